When a result that is already in the history is saved again with new subject text, the save is silently dropped. The old subject stays, so the detail screen keeps showing outdated text for that result. The caller also cannot tell which row holds the result after saving.

Saving should keep one row per result and refresh that row's subject with the latest text. It should also report the id of the row that now holds the result. The duplicate check and the write should not be able to interleave with another save.

Today insertStudent begins by calling isUnique with the name, branch and three STPI strings. isUnique opens a readable handle, runs a parameterised select on those five columns, closes the handle and reports whether no row came back. Only when that is true does insertStudent take a writable handle, read max(StudentID), add one and insert the full row, subject included. When isUnique finds a match, nothing happens at all.

The Javadoc on insertStudent says this outright: subject takes no part in the uniqueness check, so a second save that differs only in subject keeps the first row. That is the gap. The calculator screen builds the subject text and saves it with the result. The detail screen later reads it back through getSubject(name, id). Recomputing the same marks with a revised subject therefore leaves the history pointing at the first subject forever, with no message and no way for the caller to notice.

A second, smaller weakness comes from the same split. The match lookup runs on one handle and the max-id read and insert run on another. Nothing groups them, so two saves close together could both see "unique" and both insert. Both could also read the same max(StudentID) and then both claim the same next id. Since I have to rework the check-then-insert path anyway, it should run as one unit.

I want insertStudent to do the following. Open one writable handle and begin a transaction. Look up the id of a row whose five columns match. If one exists, update only its subject column to the new text. Otherwise compute the next id exactly as now and insert the full row. Then mark the transaction successful and, in a finally block, end it and close the handle. The method returns that id. Changing the return type from void to int is compatible: the calculator screen and the tests call it as a statement, and they compile the same way against an int-returning method.

The match lookup now has to run on a handle the caller owns, because it must sit inside the transaction. isUnique opens and closes its own handle, so it cannot be used there. I will move the query into a private helper, findStudentId, that takes a SQLiteDatabase and returns the matching StudentID or 0. isUnique then becomes a thin wrapper. It opens a readable handle, asks the helper, compares the answer with 0, closes the handle and returns. Its public behaviour stays exactly as the tests expect: false for the " 8.0000"/" 7.0000"/" 15.0000" row that exists and true for the variant with " 7.5000"/" 15.5000".

Returning 0 for "no match" is safe for a reason the file already relies on. The comment in getSubject notes that ids from insertStudent start at 1, so 0 never names a real row. The empty-table case backs this up: max(StudentID) over no rows yields a NULL, getInt reads that as 0, and the increment gives 1. I will state that reasoning in the helper's comment as well.

The helper selects only StudentID, orders by StudentID DESC and reads the first row. Normally there is at most one matching row. Older data could hold several if the race above ever happened, and then the newest one is updated. That is also the row getAllStudents lists first, since it orders by StudentID DESC. The String.valueOf binding stays exactly as it is, including its comment. A null argument is still bound as the text "null". A row stored with a real NULL in one of those columns therefore still never matches, and a repeated save of such a row still inserts a new one, which is today's behaviour.

I considered keeping isUnique as the gate and running a separate update when it returns false. That would take two handles per save and still leave the window between check and write open. I also considered adding subject to the uniqueness check. That would produce a second row for the same result instead of refreshing the first. getSubject(name, 0) reads the last row of a name-only match, so which subject it returned would then depend on row order, which is worse than the current state.

A worked example makes the difference concrete. Say the table holds id 1 for "Asha", "Civil Engineering", " 8.0000", " 7.0000", " 15.0000" with subject "<p>A</p>", and the same values are saved again with subject "<p>B</p>". Under the present lines, isUnique returns false, the method returns, and getSubject("Asha", 1) keeps giving "<p>A</p>". Under the new lines, findStudentId returns 1 and the subject column of row 1 becomes "<p>B</p>". The method returns 1, getSubject("Asha", 1) gives "<p>B</p>", and countStudents is unchanged.

The second example is a new result when the table holds ids 2 and 3. Today max gives 3 and the row is inserted with id 4, with nothing returned. With the change the same row is inserted with id 4, and 4 comes back to the caller. The comment about ids freed by deleteStudent not being given twice still holds, because the id arithmetic is untouched and only moves inside the else branch.

The transaction also changes how failures behave. If the insert or update throws, endTransaction runs without setTransactionSuccessful, so nothing from that save is committed, and the handle is closed in the finally block either way. db.insert reports problems through its return value rather than by throwing, so in the ordinary path of a new save the commit always happens. The update uses "StudentID=" + id as its where clause, in the same style deleteStudent already uses for its delete. The id is an int produced by the query, so building the clause this way is no different from that existing line.

Several comments have to follow the new behaviour. The class header claims insertStudent first calls isUnique and that a matching row is not saved again. It must now say that the matching row is kept with its subject replaced, and that the id of the row holding the result is returned. The remark that each method opens and closes its own handle is still true of every public method. The insertStudent Javadoc must describe the refresh and the return value. The getSubject comments about id 0 and picking the last of several matches stay correct as they are.

Visible effects for callers come down to two. A repeated save now changes what getSubject returns for that row, and insertStudent now hands back an int that existing callers may simply ignore. Row counts, ordering, ids for new rows, isUnique answers and deletion are unaffected.

Tests should pin down several things. First, a repeated save with a different subject leaves countStudents unchanged and makes getSubject return the new text. Second, the returned id equals the existing row's id on a repeat save and equals the highest id plus one on a new save, including 1 on an empty table. Third, isUnique still answers as before after the refactor. Finally, a save after deleteStudent(1) on ids 1 and 2 returns 3, not 1.

@@ -1,7 +1,9 @@
 /*
  * Stores calculated results in the student table and reads them back for the result list.
- * insertStudent first calls isUnique, so a row whose name, branch and three STPI values all match
- * an existing row is not saved again; it then gives the new row the highest StudentID plus one.
+ * insertStudent first looks for a row whose name, branch and three STPI values all match; such a
+ * result is not saved again, but its stored subject is replaced with the new text. Otherwise the
+ * new row gets the highest StudentID plus one. Either way the id of the row that holds the result
+ * is returned.
  * getAllStudents returns rows with the newest id first, and getSubject fetches the stored subject
  * text for one student. Each method opens and closes its own database handle, so the calls need no
  * set order.
@@ -25,34 +27,49 @@
     }
 
     /**
-     * The STPI values arrive as text and are stored and compared as text. Subject is stored but
-     * takes no part in the uniqueness check, so a second save that differs only in subject keeps
-     * the first row.
+     * The STPI values arrive as text and are stored and compared as text. Subject takes no part in
+     * the match, so a second save that differs only in subject keeps the first row and replaces its
+     * subject with the new text. Returns the StudentID of the row that now holds the result.
      */
-    public void insertStudent(String studentName, String branch, String STPI5, String STPI6, String totalSTPI, String subject) {
-        // isUnique opens and closes its own handle before the writable one is taken here.
-        if (isUnique(studentName, branch, STPI5, STPI6, totalSTPI)) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            // The new id is the highest id plus one, so an id left by deleteStudent is not given
-            // twice; for example, ids 2 and 3 give id 4.
-            Cursor cursor = db.rawQuery("Select max(StudentID) from D2D_Student", null);
-            // If no row is read, the count starts from 0, so the increment below gives id 1.
-            int id = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-            cursor.close();
-            id++;
-            ContentValues cv = new ContentValues();
+    public int insertStudent(String studentName, String branch, String STPI5, String STPI6, String totalSTPI, String subject) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int id;
+        // The match, the id lookup and the write share one handle and one transaction, so no other
+        // save can slip in between them.
+        db.beginTransaction();
+        try {
+            id = findStudentId(db, studentName, branch, STPI5, STPI6, totalSTPI);
+            if (id != 0) {
+                // The result is already stored; only its subject is brought up to date.
+                ContentValues cv = new ContentValues();
+                cv.put("subject", subject);
+                db.update("D2D_Student", cv, "StudentID=" + id, null);
+            } else {
+                // The new id is the highest id plus one, so an id left by deleteStudent is not given
+                // twice; for example, ids 2 and 3 give id 4.
+                Cursor cursor = db.rawQuery("Select max(StudentID) from D2D_Student", null);
+                // If no row is read, the count starts from 0, so the increment below gives id 1.
+                id = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                cursor.close();
+                id++;
+                ContentValues cv = new ContentValues();
 
-            cv.put("StudentID", id);
-            cv.put("StudentName", studentName);
-            cv.put("Branch", branch);
-            cv.put("STPI5", STPI5);
-            cv.put("STPI6", STPI6);
-            cv.put("TotalSTPI", totalSTPI);
-            cv.put("subject", subject);
+                cv.put("StudentID", id);
+                cv.put("StudentName", studentName);
+                cv.put("Branch", branch);
+                cv.put("STPI5", STPI5);
+                cv.put("STPI6", STPI6);
+                cv.put("TotalSTPI", totalSTPI);
+                cv.put("subject", subject);
 
-            db.insert("D2D_Student", null, cv);
+                db.insert("D2D_Student", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             db.close();
         }
+        return id;
     }
 
     @Override
@@ -140,18 +157,23 @@
 
     // true when no record with the same values exists yet
     public boolean isUnique(String name, String branch, String stpi5, String stpi6, String totalstpi) {
-        boolean flag = true;
         SQLiteDatabase data = this.getReadableDatabase();
-        String query = "Select * from D2D_Student where StudentName=? and Branch=? and " + " STPI5=? and STPI6=? and TotalSTPI=?";
+        boolean flag = findStudentId(data, name, branch, stpi5, stpi6, totalstpi) == 0;
+        data.close();
+        return flag;
+    }
+
+    // StudentID of the newest row whose name, branch and three STPI values all match, or 0 when
+    // there is none; ids from insertStudent start at 1, so 0 never names a real row. The handle
+    // belongs to the caller and stays open.
+    private int findStudentId(SQLiteDatabase db, String name, String branch, String stpi5, String stpi6, String totalstpi) {
+        String query = "Select StudentID from D2D_Student where StudentName=? and Branch=? and " + " STPI5=? and STPI6=? and TotalSTPI=? ORDER BY StudentID DESC";
         // Each value is bound as a parameter. String.valueOf turns a null argument into the text
         // "null", which is then compared like any other value.
-        Cursor c = data.rawQuery(query, new String[]{String.valueOf(name), String.valueOf(branch), String.valueOf(stpi5), String.valueOf(stpi6), String.valueOf(totalstpi)});
-        if (c.getCount() > 0) {
-            flag = false;
-        }
+        Cursor c = db.rawQuery(query, new String[]{String.valueOf(name), String.valueOf(branch), String.valueOf(stpi5), String.valueOf(stpi6), String.valueOf(totalstpi)});
+        int id = c.moveToFirst() ? c.getInt(0) : 0;
         c.close();
-        data.close();
-        return flag;
+        return id;
     }
 
     public boolean hasStudents() {
